The application class builds several simple startup values in a roundabout way. The check for the main process starts from an assumed name and overwrites it inside a loop. The theme setup calls ThemeManager through a local alias and repeats a whole call just to vary one number. The HTTP builder is configured through a chain of separate statements and a throwaway variable. Please rewrite these spots in clear, idiomatic Kotlin so that each value reads as one decision. Startup order, the selected theme style and the main-process answer must all stay as they are today.

The startup code in this class is correct, but in three places it takes more steps than the decision needs. In isMainProcess, mainProcessName is a var that starts as packageName and may be overwritten from inside a forEach lambda. The reader has to work out that the starting value doubles as the answer for "no process matched". In the theme block, op is only another name for ThemeManager, and two branches repeat the same DeviceUtil.setThemeStyle call with a different last argument. In the HTTP block, verifier is read on one line and used once on the next.

For isMainProcess I search for the entry with the current pid and keep the result in a val. The return then states both ways to be the main process: no entry was found, or the entry's processName equals packageName. I prefer this to a none call with a combined negative condition, because that form would hide the missing-entry case again. The name mainProcessName goes away too. It was misleading, since inside a secondary process it held that process's name.

Two inputs show that the answer holds. Take a packageName of "pkg" and a pid of 42. If the list has an entry with pid 42 and processName "pkg:remote", the present loop overwrites the variable and the comparison gives false; the new lines find that entry, see a different name and also give false. If no entry has pid 42, the variable stays "pkg" and the present result is true; in the new lines find returns null, so the first half of the condition gives true.

There is one difference in mechanics. The loop visits every entry and would keep the last match, while find stops at the first. That matters only if two entries share a pid, and running processes have distinct pids, so the result is the same. I also leave the handling of runningAppProcesses itself alone: it is dereferenced directly today and still will be. The comment above the loop mentions the removed variable, so it has to be reworded to describe the result alone.

The pid lookup currently spells out android.os.Process in full. I import that class and write Process.myPid() instead. Kotlin imports java.lang by default on the JVM, and that package has its own Process class, but an explicit import takes precedence over a default one. The short name therefore resolves to the Android class.

In the theme block I call ThemeManager directly, rename kv to preferences, and store the comparison in isFashionTheme. A single setThemeStyle call then picks 2 or 1. With "fashionTheme" as the current theme, both versions pass 2; with "otherTheme", both pass 1. I compute the boolean before the call on purpose. Today getCurrentTheme runs before getAppContext, and placing the whole comparison inside the argument list would swap them, because arguments are evaluated left to right. Keeping the numbers as literals in the argument also lets them take whatever numeric type the parameter declares.

For the builder, apply fits well because it returns the receiver, so builder is still the same object that goes to httpClient.configure and later to builder.build(). The interceptor is still added before the verifier is set, and the verifier still comes from httpClient.hostnameVerifier. I stop the apply block before the configure call, since that call hands the builder to another object and reads better as its own step. The comment above says the same builder also backs the image loader, and that remains true.

No signature changes, so nothing outside these lines should need attention. If tests are written, the most useful ones cover isMainProcess with three process lists: a matching pid with the package name, a matching pid with a suffixed name, and no matching pid. They should expect true, false and true. A theme test should pin down that "fashionTheme" leads to style 2 and any other name to style 1, with setThemeStyle called exactly once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.facebook.stetho.Stetho
 import java.io.InputStream
@@ -23,10 +24,10 @@
         // The builder copies RetrofitManager's hostname verifier and adds a RequestInterceptor.
         // The same builder then backs the image loader, so image URLs are fetched with that
         // interceptor and verifier.
-        val builder = HttpClient.Builder()
-        builder.addInterceptor(RequestInterceptor())
-        val verifier = httpClient.hostnameVerifier
-        builder.hostnameVerifier(verifier)
+        val builder = HttpClient.Builder().apply {
+            addInterceptor(RequestInterceptor())
+            hostnameVerifier(httpClient.hostnameVerifier)
+        }
         httpClient.configure(builder)
         ImageLoader.get(applicationContext).replace(ImageUrl::class.java, InputStream::class.java, HttpUrlLoader.Factory(builder.build()))
         // DeviceUtil is initialised before isDebug and getAppContext are used further down.
@@ -42,15 +43,11 @@
             initSharedPreferences()
             loadAppConfigs(this)
         }
-        val kv = CoreSharedPreferences.getInstance(applicationContext)
-        val op = ThemeManager
-        op.setAppTheme(kv.appTheme)
+        val preferences = CoreSharedPreferences.getInstance(applicationContext)
+        ThemeManager.setAppTheme(preferences.appTheme)
         // A saved theme of fashionTheme selects style 2; any other theme selects 1.
-        if (op.getCurrentTheme().theme == "fashionTheme") {
-            DeviceUtil.setThemeStyle(DeviceUtil.getAppContext(), 2)
-        } else {
-            DeviceUtil.setThemeStyle(DeviceUtil.getAppContext(), 1)
-        }
+        val isFashionTheme = ThemeManager.getCurrentTheme().theme == "fashionTheme"
+        DeviceUtil.setThemeStyle(DeviceUtil.getAppContext(), if (isFashionTheme) 2 else 1)
     }
 
     fun registerActivityLifecycle() {
@@ -96,15 +93,12 @@
     }
 
     fun isMainProcess(): Boolean {
-        val pid = android.os.Process.myPid()
-        var mainProcessName = packageName
+        val pid = Process.myPid()
         val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // If no running process matches this pid, mainProcessName stays the package name and the
-        // result is true. A secondary process named like "pkg:remote" gives false.
-        manager.runningAppProcesses.forEach {
-            if (it.pid == pid) mainProcessName = it.processName
-        }
-        return packageName == mainProcessName
+        // If no running process matches this pid, the result is true. A secondary process named
+        // like "pkg:remote" gives false.
+        val currentProcess = manager.runningAppProcesses.find { it.pid == pid }
+        return currentProcess == null || currentProcess.processName == packageName
     }
 }
